The ITextPDFParser page limit is checked at only one value: two pages of a three-page file. Nothing covers a limit of one page, a limit equal to the page count, or a limit above it. These are exactly where an off-by-one in the cut-off would show. The time limit is only checked when it fires, so nothing confirms that a generous limit leaves a normal result alone, even when combined with a page limit. Please extend the tests so these cases are covered, with the expected text and page totals stated exactly.

Today one test covers ITextPDFParser's page limit. It parses a three-page PDF whose pages read "Apfel", "Birne" and "Kirsche", first without settings and then with setMaxPages(2). It expects "Apfel\nBirne\n" and a total of 3. A separate test gives a slow PDF a processing time of 1 and expects the shared EMPTY_RESULT instance back. Both are useful, but each pins one point of a boundary and leaves the rest open.

The page limit is a comparison between a running page index and a number from the settings. Comparisons like that usually go wrong at the edges. A limit of 2 on three pages sits in the middle. A parser that compares with "less than" where it should use "less than or equal", or that starts counting at the wrong index, could still pass it by luck, depending on where the slip falls. A limit of 1 tests the first page on its own. A limit of 3 on a three-page file tests that the last page is not dropped. A limit of 10 tests that a limit past the end reads every page and does not fail or invent anything. Together with the existing case of 2, these settle the cut-off completely for this fixture.

For the first of these the expectation follows from the existing assertions. Each page's text is followed by a newline, in page order. With no limit the full text is "Apfel\nBirne\nKirsche\n", and with a limit of 2 it is "Apfel\nBirne\n". So a limit of 1 must give "Apfel\n", and limits of 3 and 10 must give "Apfel\nBirne\nKirsche\n", the same as no limit at all. The existing comment says the total still reports all 3 pages when the text is cut, so each of these cases should also assert getTotalPages() equals 3. For the limit of 1 I also assert the author "Max Muster" and the title "Drei Seiten". The limit is about how much text is extracted, and the document info should still describe the whole file. Pinning that keeps a future change from tying metadata to the page loop by accident.

The time limit has the mirror-image gap. The only test proves the early exit happens when the budget is tiny. It says nothing about the early exit staying away when the budget is ample. A parser that always returned EMPTY_RESULT whenever a time limit was set at all would pass the current suite. So I want a test that parses the ordinary three-page file with setMaxProcessingTime(60000). The file only has one short word per page, so that number is far beyond what parsing needs, in whatever unit the settings use. The test then asserts assertNotSame against EMPTY_RESULT, that isEmpty() is false, and that the text and total are the full ones. assertNotSame is the right counterpart to the existing assertSame. The existing test proves the shared instance itself comes back, so the new one should prove that instance is specifically not what comes back.

One more case is worth having: both settings at once. ParsingSettings.build() returns something that setMaxPages can be chained on and whose result goes straight into parse, so chaining setMaxProcessingTime after setMaxPages(2) gives a single settings object with both limits. That object must still cut at two pages, giving "Apfel\nBirne\n" and a total of 3. The point is to catch a parser that reads only one limit, or where setting one limit resets the other. I believe the setters return the settings object for chaining, since the existing calls pass their result directly to parse. That still has to hold for the second setter too, which is probably so because the time-limit test passes setMaxProcessingTime's result straight into parse as well.

All of these need the same three-page file, and it is currently built inline in the existing iText test with author "Max Muster" and title "Drei Seiten". Copying that call into four tests would let the fixtures drift apart, and the expected strings rely on the exact page words. So I pull it into a private helper next to html(), which already plays the same role for the two HTML parser tests. The helper is named threePagePdf() and writes doc.pdf into the temporary folder. The existing test switches to it with no change in what it writes or asserts, so every check there stays as it is.

The temporary folder is created fresh for each test, so the fixed name doc.pdf cannot collide between tests. Within one test I call the helper once and reuse the file for the limit-3 and limit-10 parses, rather than writing the same file twice.

I considered also adding page-limit cases for PDFBoxParser. Nothing here shows how it treats ParsingSettings, and its text is only checked with contains(), so I cannot state its cut-off with the same precision. Asserting guessed behavior would make the suite less trustworthy, not more. The PDFBox test stays as it is.

I also considered a zero or negative limit. What setMaxPages(0) means, whether no pages or no limit, is a design question the visible lines do not answer. Writing a test for it would invent a contract rather than pin one. That stays out as well.

The header comment lists what the class covers, so it has to mention the new page-limit and time-limit checks and the new PDF fixture helper next to html(). Otherwise it would undersell the class. Nothing else in the file changes meaning. The factory test and the HTML and text tests are untouched.

In short, after this the suite states the exact text for limits of 1, 2, 3 and 10 on a three-page file, always with a total of 3. It states that an ample time limit returns the full, non-empty result rather than the shared empty one. And it states that a page limit of 2 still applies when an ample time limit is set alongside it.

@@ -3,8 +3,10 @@
  * files written into a JUnit temporary folder that is created fresh for each test. They check
  * extracted text, file path, page counts and author and title metadata. They also check how each
  * parser handles a missing or unreadable file. Four parsers throw ParsingException, while
- * SimpleHTMLParser returns a result that counts one skipped page. html() builds the shared HTML
- * fixture used by both HTML parser tests.
+ * SimpleHTMLParser returns a result that counts one skipped page. ITextPDFParser is also checked
+ * at the edges of its page limit and with a time limit that is not reached. html() builds the
+ * shared HTML fixture used by both HTML parser tests, threePagePdf() the shared PDF fixture used
+ * by the ITextPDFParser tests.
  */
 package de.galtafen.parsing;
 
@@ -35,6 +37,15 @@
                 "Der Weg führt durch den Wald.");
     }
 
+    /**
+     * Three-page PDF shared by the ITextPDFParser tests, one word per page, so each page limit
+     * can be checked against a known prefix of the text.
+     */
+    private File threePagePdf() throws Exception {
+        return TestFiles.pdf(new File(folder.getRoot(), "doc.pdf"), "Max Muster", "Drei Seiten",
+                "Apfel", "Birne", "Kirsche");
+    }
+
     @Test
     public void textParserGivesTheWholeFileAndFailsOnAMissingOne() throws Exception {
         File file = TestFiles.text(new File(folder.getRoot(), "a.txt"), "erste Zeile\nzweite Zeile");
@@ -87,8 +98,7 @@
 
     @Test
     public void iTextParserGivesPagesAndInfoAndKeepsToThePageLimit() throws Exception {
-        File pdf = TestFiles.pdf(new File(folder.getRoot(), "doc.pdf"), "Max Muster", "Drei Seiten",
-                "Apfel", "Birne", "Kirsche");
+        File pdf = threePagePdf();
 
         ParsingResult all = new ITextPDFParser().parse(pdf);
         // Each page's text is followed by a newline, in page order.
@@ -111,6 +121,32 @@
     }
 
     @Test
+    public void iTextParserPageLimitOfOneGivesOnlyTheFirstPage() throws Exception {
+        ParsingResult first = new ITextPDFParser().parse(threePagePdf(), ParsingSettings.build().setMaxPages(1));
+
+        assertEquals("Apfel\n", first.getText());
+        // The limit shortens the text only; total and metadata still describe the whole file.
+        assertEquals(3, first.getTotalPages());
+        assertEquals("Max Muster", first.getMetadata().getAuthor());
+        assertEquals("Drei Seiten", first.getMetadata().getTitle());
+    }
+
+    @Test
+    public void iTextParserPageLimitAtOrAboveThePageCountGivesTheWholeText() throws Exception {
+        File pdf = threePagePdf();
+
+        // A limit equal to the page count must not drop the last page.
+        ParsingResult exact = new ITextPDFParser().parse(pdf, ParsingSettings.build().setMaxPages(3));
+        assertEquals("Apfel\nBirne\nKirsche\n", exact.getText());
+        assertEquals(3, exact.getTotalPages());
+
+        // A limit beyond the page count reads every page and invents none.
+        ParsingResult beyond = new ITextPDFParser().parse(pdf, ParsingSettings.build().setMaxPages(10));
+        assertEquals("Apfel\nBirne\nKirsche\n", beyond.getText());
+        assertEquals(3, beyond.getTotalPages());
+    }
+
+    @Test
     public void iTextParserGivesTheEmptyResultOnceTheTimeLimitPasses() throws Exception {
         File slow = TestFiles.slowPdf(new File(folder.getRoot(), "slow.pdf"));
 
@@ -120,6 +156,27 @@
         // copy.
         assertSame(ParsingResult.EMPTY_RESULT, result);
         assertTrue(result.isEmpty());
+    }
+
+    @Test
+    public void iTextParserKeepsTheResultWhenTheTimeLimitIsNotReached() throws Exception {
+        // A generous limit on a small file must not trigger the early exit.
+        ParsingResult result = new ITextPDFParser().parse(threePagePdf(),
+                ParsingSettings.build().setMaxProcessingTime(60000));
+
+        assertNotSame(ParsingResult.EMPTY_RESULT, result);
+        assertFalse(result.isEmpty());
+        assertEquals("Apfel\nBirne\nKirsche\n", result.getText());
+        assertEquals(3, result.getTotalPages());
+    }
+
+    @Test
+    public void iTextParserAppliesThePageLimitAlongsideAGenerousTimeLimit() throws Exception {
+        ParsingResult result = new ITextPDFParser().parse(threePagePdf(),
+                ParsingSettings.build().setMaxPages(2).setMaxProcessingTime(60000));
+
+        assertEquals("Apfel\nBirne\n", result.getText());
+        assertEquals(3, result.getTotalPages());
     }
 
     @Test
